When the app is no longer running, the notification worker is supposed to cancel itself. Today it first insists on an FCM token and a bearer token, although cancelling uses neither. If the Idp service or the network is down, the job retries and the cancellation never happens. If the FCM token is missing, the job fails, also without cancelling.

A job that finds the app not running should cancel the notification worker whatever the state of either token, and should request no access token. While the app is running, registration and its retry and failure outcomes should stay as they are.

The job has two possible outcomes: it registers the FCM token while the app is running, or it cancels the notification worker when the app is not. In doWork the choice between them comes last. Before `isAppRunning` is consulted, the code reads `fcmToken` from the input data, throws `IllegalArgumentException` if it is empty, and then calls `getBearerToken()`. Both steps are therefore preconditions for either outcome.

Only one branch uses the results. `registerCall` takes `fcmToken` and `authToken`, while `cancelNotificationWorkerManager` takes only the context. So the cancel branch depends on two values it never uses, and either one can stop it from being reached. The existing comment above the `getBearerToken()` call even says that an Idp or network error leads to retry when the app turns out not to be running. I read that as a description of the defect rather than a requirement.

Take a job with `fcmToken` set to "abc", an app that is not running, and an Idp service that answers with an error. Under the present lines the empty check passes, `getBearerToken()` throws, and control leaves the try body before `isAppRunning` is called. The job is retried, and as long as the Idp service keeps failing, each retry ends the same way. With the running check first, the same input goes directly to the else branch and `cancelNotificationWorkerManager` is called, with no token request at all.

The second input is a job with no `fcmToken` key while the app is not running. Today the missing key becomes an empty string, the exception is thrown, and the job ends in failure with the notification worker still scheduled. After the change the key is not read on this path, so the worker is cancelled here too. This is a visible difference in result, but it follows from the same rule: a token that only registration needs should not decide whether cancellation happens.

I could move only the `getBearerToken()` call into the running branch and leave the FCM check at the top. That would cure the Idp case but keep the missing-key case, and doWork would still mix a registration precondition into the shared path. Another option is to catch the token errors and test `isAppRunning` in the handler. That would duplicate the decision, and it would still make a pointless token request for an app that is gone. Doing the running check first removes the dependency itself.

With both token steps belonging to registration, I want them together in one private function, `registerFcmToken`, which reads the key, rejects an empty value, gets the access token and calls `registerCall`. The body of doWork then reads as the plain decision it is. The function catches nothing, so its exceptions reach the handling in doWork just as they do now. An empty FCM token still gives failure while the app is running, and an Idp error still gives retry. It carries the same `@Throws(InterruptedException::class)` annotation as `getBearerToken`, because it passes on whatever that function throws.

The new order has one cost. Fetching the access token can take time, and the app may stop between the running check and `registerCall`. The job would then register a token for an app that has just gone away. The present order has a smaller window of this kind, since the check sits right before the call. I could test `isAppRunning` a second time after the fetch, but the check is only a snapshot in either position, and a later run of the job would probably find the app stopped and cancel. I prefer the single check.

The log order shifts slightly as well. The package name and "app is running " messages now come before "FCM Token is empty", and that error no longer appears when the app is not running. The message texts themselves stay the same. I also have to correct the comments, because the file header describes the token steps as coming before the decision, and the comment about retrying for an app that is not running would become false.

Nothing changes for the code that builds the worker. `NotificationWorkerFactory` passes the context, the worker parameters, `systemApi`, the Idp service and the token data source, and all five are still needed. `getBearerToken` also keeps its choice between the token data source and the Idp service, since the source of the access token has no bearing on this problem.

A test should pin down the not-running case twice: once with an Idp service that throws and once with no `fcmToken` in the input. Both should show that the notification worker is cancelled and that neither token source is asked for anything. For the running case, it should check that an empty FCM token still fails before any access token is requested, that an Idp `ResponseException` still gives retry, and that a good run passes both tokens to `registerCall`. `NotificationServicesCall` is called directly on its name, so a test probably needs a mocking tool that can replace such calls.

@@ -1,10 +1,10 @@
 /*
- * Runs one background job that reads an FCM token from the worker's input data, gets a bearer
- * access token, and then either registers the FCM token or cancels the notification worker,
- * depending on whether the app is running. The access token comes from the token data source when
- * the agent database has been converted to Idp, and from the Idp service otherwise. Every
- * exception is caught in doWork and mapped to a WorkManager result. Three exception types give
- * retry and any other gives failure.
+ * Runs one background job that first checks whether the app is running. If it is not, the job
+ * cancels the notification worker, which needs no token. If it is, the job reads an FCM token from
+ * the worker's input data, gets a bearer access token and registers the FCM token. The access
+ * token comes from the token data source when the agent database has been converted to Idp, and
+ * from the Idp service otherwise. Every exception is caught in doWork and mapped to a WorkManager
+ * result. Three exception types give retry and any other gives failure.
  */
 package com.zenlano.android.communications.notification.network
 
@@ -33,30 +33,19 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Registers the FCM token while the app is running, otherwise cancels the notification worker
+     * Registers the FCM token while the app is running, otherwise cancels the notification worker.
+     * Only the registration depends on the FCM token and the access token.
      */
     override fun doWork(): ListenableWorker.Result {
         return try {
             Logger.info("NotificationServicesCall", "start Work")
-            // A missing key becomes "", so the empty check below handles both an absent token and
-            // an empty one.
-            val fcmToken: String = inputData.getString("fcmToken") ?:""
-            if(fcmToken.isEmpty()){
-                Logger.error("NotificationServicesCall", "FCM Token is empty")
-                // This lands in the catch's else branch, so a missing token ends in failure and is
-                // not retried.
-                throw IllegalArgumentException()
-            }
-
-            // The token is fetched before the running check, so an Idp or network error leads to
-            // retry even when the app turns out not to be running.
-            val authToken = getBearerToken()
-
+            // The running check comes before any token is read or requested. Cancelling needs no
+            // token, so a missing FCM token or an Idp or network error must not prevent it.
             val currentPackageName = context.packageName
             Logger.info("NotificationServicesCall", "package name=$currentPackageName")
             if (NotificationServicesCall.isAppRunning(context, currentPackageName)) {
                 Logger.info("NotificationServicesCall", "app is running ")
-                NotificationServicesCall.registerCall(fcmToken ,authToken)
+                registerFcmToken()
             } else {
                 Logger.info("NotificationServicesCall", "app is not running")
                 NotificationServicesCall.cancelNotificationWorkerManager(this.context)
@@ -86,6 +75,27 @@
 
         }
     }
+
+    /**
+     * Registers the FCM token from the input data, using a freshly requested access token.
+     * Exceptions are left to doWork, which maps them to retry or failure.
+     */
+    @Throws(InterruptedException::class)
+    private fun registerFcmToken() {
+        // A missing key becomes "", so the empty check below handles both an absent token and
+        // an empty one.
+        val fcmToken: String = inputData.getString("fcmToken") ?:""
+        if(fcmToken.isEmpty()){
+            Logger.error("NotificationServicesCall", "FCM Token is empty")
+            // This lands in the else branch of doWork's catch, so a missing token ends in failure
+            // and is not retried.
+            throw IllegalArgumentException()
+        }
+
+        val authToken = getBearerToken()
+        NotificationServicesCall.registerCall(fcmToken ,authToken)
+    }
+
     @Throws(InterruptedException::class)
     private fun getBearerToken(): String {
         return if (systemApi.IdpEnabledCheckerAPI().isAgentDatabaseConvertedToIdp) {
